Texture painting on a terrain holds only one material at a time: one texture size, diffuse, normal map and ambient occlusion. Anyone alternating between, say, grass and rock has to pick every file and reset the size on each switch. In texture paint mode, offer a row of four texture sets above the existing texture rows, so that choosing a set brings back what was last used in it. A set not used yet starts from the current values. Sets should survive leaving the panel, but not carry over when the editor's world view configuration is replaced. Other modes stay unchanged.

The texture paint mode of this panel describes exactly one material. The javadoc of getBrushEntries names the four rows that TexturePaint brings: texture size, diffuse, normal map and ambient occlusion. The size row sits directly under the TexturePaint branch, and the rows probably all write straight into Core.editor.worldViewConfig, which has one field for each value. As soon as a second material is picked, the first one is gone from the editor, although it is already painted on the terrain.

That is awkward because terrain painting is mostly alternation: a base texture, a detail texture, then back to the base to repair an edge. Each return costs up to three file picks and one slider adjustment, and the slider value has to be remembered by the user. The panel owns these rows, so it is the natural place to remember several materials and swap them.

Take concrete values. The user paints with grass.png at texture size 4, then wants rock.png at size 12. Today the configuration ends up holding rock.png and 12, and nothing in the TexturePaint branch offers a way back to grass.png and 4 except entering them again.

With sets, the user starts in the first one with grass.png and 4. Selecting position 1 stores those values under index 0. Index 1 is still empty, so the configuration keeps grass.png and 4 until the user picks rock.png and 12. Selecting position 0 then stores rock.png and 12 under index 1 and writes grass.png and 4 back. From there each switch is a single tap.

I keep worldViewConfig as the only place the brush reads from. Whatever does the painting presumably takes its textures from those fields, so a set must be copied into them to have any effect. The palette is therefore only a store beside the configuration: it takes a snapshot of the four fields when a set is left and writes a snapshot back when a set is entered. The existing rows need no knowledge of it, and everything that consumes the fields carries on as it does now.

The alternative is to have each row write through to the selected set as well as to the configuration. That would touch the setter of every texture row and would miss any change made to the fields from elsewhere. Taking the snapshot at the moment of leaving catches the latest values whatever their source, and it puts the whole rule in one short method, select.

An unused set could also start blank. I decide against that because I would have to invent what blank means: null, an empty string, or whatever default the configuration starts with, plus some default size. Carrying the current values over invents nothing and never puts a value into the configuration that was not there already. The cost is that a new set inherits the previous normal map until another is chosen, which the rows show plainly.

For the row itself I use the same InsEntry form as the mode tabs: an array of labels, an initial index and a TabCallbacks. It goes first in the TexturePaint branch, because it decides what the rows beneath it display. After a switch those rows have to be built again, and the mode tabs already have a way to do that, a Handler that calls setList after 50 ms. I move that into scheduleRebuild so both tab rows share it, with the same delay and the same log call, and the comment explaining the delay moves along with it.

One difference from the mode tabs matters. The mode callback schedules a rebuild for every selection, even for a position that changes nothing. The set row must not depend on how the tab widget behaves when it is built with an initial tab. If that initial selection is reported back as a callback, an unconditional rebuild would feed itself. So select returns false when the position is already selected, or lies outside the array, and only a true result schedules a rebuild. In both false cases it returns before any snapshot is taken.

Lifetime is the next question. The panel is registered as a pager page through FragmentPagerItem.of with the class, so the pager creates the fragment and may well create it more than once. Fields of the instance would then lose the sets when the user pages away. A static palette outlives the fragment, and it holds no view or context, only the configuration, an index, floats and strings, so it keeps no destroyed screen alive.

A static store brings its own hazard: it could offer texture files from an earlier configuration to a new one. If the editor replaces worldViewConfig, for instance when another project is opened, the old file references may mean nothing there. I tie each palette to the configuration it was made for, and getTexturePalette starts a new one when that object is no longer the current one. Whether opening a project really replaces the object still has to be checked; if it is reused instead, the sets stay, as the single material in it probably does too.

The callback asks for the palette again instead of holding on to the one its row was built with. If the configuration changes between building the row and tapping it, the tap therefore works on the new palette, and no snapshot of the new configuration ends up in the old one. The four fields are written one after another without a lock, so a stroke running at that very instant could briefly see a mixture. Since choosing a set is a deliberate tap, I accept that.

The number of sets follows from the label array, so the array of snapshots and the bounds check cannot drift apart from what the row offers. Two descriptions also need correcting: the javadoc count of TexturePaint rows goes from four to five, and the header comment gains a sentence about sets. The comment in the mode callback loses the part on the Handler, since that code lives elsewhere afterwards.

A test should pin the palette's behaviour with a plain configuration. Leaving the first set with grass.png at 4, filling the second with rock.png at 12 and returning must restore grass.png at 4, and going forward again must give rock.png at 12. Entering an unused set must leave all four fields as they are. Selecting the current position, -1 or 4 must return false and change nothing. Replacing the configuration must give a palette with the first set selected and no stored snapshots. On the row level, Elevation and Smooth must show no set row, while TexturePaint shows it ahead of the texture size.

@@ -5,7 +5,8 @@
  * setList destroys the previous containers and adds a Brush component only while a terrain is
  * selected. It then either creates the InspectorAdapter or hands the adapter the new list. Picking
  * a brush tab changes the edit type and schedules another rebuild, so the texture rows appear only
- * for texture painting.
+ * for texture painting. Those rows always edit the values in worldViewConfig; a row of texture
+ * sets above them swaps these values for the ones last used in another set.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.TerrainEditor;
 
@@ -54,6 +55,15 @@
      * Upper bound of both the size and the intensity sliders.
      */
     public static final float MAX_INTENSITY = 32;
+    /**
+     * Labels of the texture set tabs. Their number is also the number of sets that are kept.
+     */
+    private static final String[] TEXTURE_SET_NAMES = {"Set 1", "Set 2", "Set 3", "Set 4"};
+    /**
+     * Static, so the sets outlive this fragment and its view. Read it through getTexturePalette,
+     * which replaces it when it belongs to another configuration.
+     */
+    private static TexturePalette texturePalette;
     private Context context;
     private Activity activity;
     public InspectorAdapter adapter;
@@ -154,8 +164,8 @@
 
     /**
      * Rows come out in a fixed order: mode tabs, soft brush, size and intensity. Only in
-     * TexturePaint mode are four more rows added: texture size, diffuse, normal map and ambient
-     * occlusion.
+     * TexturePaint mode are five more rows added: texture set tabs, texture size, diffuse, normal
+     * map and ambient occlusion.
      */
     public List<InsEntry> getBrushEntries(final Context context) {
         List<InsEntry> entries = new LinkedList<>();
@@ -178,8 +188,7 @@
             public void onTabSelected(TabLayout.Tab tab, int position) {
 
                 // A position outside 0 to 2 leaves the edit type unchanged but still schedules the
-                // rebuild. The no-argument Handler posts to the calling thread's looper, and the
-                // 50 ms delay lets the tab callback return before its own row is rebuilt.
+                // rebuild.
                 switch (position) {
                     case 0:
                         Core.editor.worldViewConfig.terrainEditType = WorldViewConfig.TerrainEditType.Elevation;
@@ -193,14 +202,7 @@
                 }
 
                 // Rebuild the list shortly after, so the entries match the new edit type
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Logs at error level on every delayed rebuild.
-                        Log.e("Handler repeat", TerrainEditorFragment.this.getClass().getName() + " l:" + 162);
-                        setList();
-                    }
-                }, 50);
+                scheduleRebuild();
 
             }
         }));
@@ -268,6 +270,18 @@
         } else if (Core.editor.worldViewConfig.terrainEditType == WorldViewConfig.TerrainEditType.Smooth) {
 
         } else if (Core.editor.worldViewConfig.terrainEditType == WorldViewConfig.TerrainEditType.TexturePaint) {
+
+            // The set tabs come first because they decide what the rows below show. The rebuild is
+            // scheduled only when the set really changes, so a callback for the tab that is already
+            // selected cannot start a chain of rebuilds.
+            entries.add(new InsEntry(TEXTURE_SET_NAMES, getTexturePalette().selected, new TabCallbacks() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab, int position) {
+                    if (getTexturePalette().select(position)) {
+                        scheduleRebuild();
+                    }
+                }
+            }));
 
             // Texture size slider ranging from 1 to MAX_TEXTURE_SIZE (32).
             entries.add(new InsEntry(
@@ -372,4 +386,86 @@
         }
 
     }
+
+    /**
+     * Rebuilds the list shortly after a tab was picked. The no-argument Handler posts to the
+     * calling thread's looper, and the 50 ms delay lets the tab callback return before its own row
+     * is rebuilt.
+     */
+    private void scheduleRebuild() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Logs at error level on every delayed rebuild.
+                Log.e("Handler repeat", TerrainEditorFragment.this.getClass().getName() + " l:" + 162);
+                setList();
+            }
+        }, 50);
+    }
+
+    /**
+     * Returns the palette of the current configuration. A palette made for another configuration is
+     * dropped, because its texture files may not belong to the current one.
+     */
+    private static TexturePalette getTexturePalette() {
+        WorldViewConfig config = Core.editor.worldViewConfig;
+        if (texturePalette == null || texturePalette.config != config) {
+            texturePalette = new TexturePalette(config);
+        }
+        return texturePalette;
+    }
+
+    /**
+     * The texture sets of one configuration. The values of the selected set live in the
+     * configuration itself; the array only holds the sets that were left.
+     */
+    private static class TexturePalette {
+        final WorldViewConfig config;
+        final TextureSet[] sets = new TextureSet[TEXTURE_SET_NAMES.length];
+        int selected = 0;
+
+        TexturePalette(WorldViewConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Stores the current values in the set being left and brings back those of the new one. A
+         * set that was never used keeps the current values as its starting point. Returns false,
+         * changing nothing, if the position is already selected or does not exist.
+         */
+        boolean select(int position) {
+            if (position == selected || position < 0 || position >= sets.length) return false;
+
+            sets[selected] = new TextureSet(config);
+            selected = position;
+            if (sets[position] != null) {
+                sets[position].applyTo(config);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Snapshot of the four texture paint values of a configuration.
+     */
+    private static class TextureSet {
+        final float textureSize;
+        final String diffuse;
+        final String normalMap;
+        final String ambientOcclusion;
+
+        TextureSet(WorldViewConfig config) {
+            textureSize = config.terrainTextureSize;
+            diffuse = config.diffuseTextureFile;
+            normalMap = config.normalMapTextureFile;
+            ambientOcclusion = config.ambientOcclusionTextureFile;
+        }
+
+        void applyTo(WorldViewConfig config) {
+            config.terrainTextureSize = textureSize;
+            config.diffuseTextureFile = diffuse;
+            config.normalMapTextureFile = normalMap;
+            config.ambientOcclusionTextureFile = ambientOcclusion;
+        }
+    }
 }
